Account callbacks reach the UserStateListener on inconsistent threads. SMS code, SMS login, mobile binding, coin balance and every error are posted to the main thread. WeChat login, logout and share settings call the listener straight from the network completion instead. So a screen that reacts to onUserRefreshed, onEmpty, onShare or the logout onError by touching its views can end up running off the main thread. Every listener callback, success or failure and whichever request produced it, should arrive on the main thread. That lets listeners rely on one rule.

Each public method here builds an anonymous response listener and hands its result to the single UserStateListener held in the listener field. Errors already take a uniform route: handleError logs under the UserInfoPrvdr tag and posts onError through WorkerThreads.postToMainThread. Success delivery is split. sendSmsCode, bindMobile, loginBySms and loadCoin wrap their calls in a Runnable and post them. loginWeChat's notifyUserRefreshed, logout's onComplete and loadShareInfo's notifyShareInfo call the listener inline. The file's own header comment says so.

The cause is plain. Since several methods post explicitly, onComplete probably runs off the main thread, and the three inline paths inherit that thread. The logout failure branch is the oddest case. It builds Exception("ERROR_CODE_" + code) and calls listener.onError directly, so the same callback arrives on two different threads depending on whether the failure was a transport error or a non-1 success value. MyProfileActivity sets a UserStateListener and then calls logout(), so its onEmpty handler is one of the places that probably touches UI from the wrong thread today.

I want a single place that does "post to the main thread, read the current listener, skip if none". Then every delivery goes through it. Right now that pattern is copied by hand into each posted Runnable, and the non-posted paths simply forgot it. So I introduce a small private interface describing one call on a UserStateListener, plus a private method that posts it. When the Runnable runs, that method reads the listener field once and invokes the action only if the listener is non-null. handleError is rewritten on top of it, so it keeps its logging and printStackTrace and still sends onError. Its behaviour is unchanged: the listener is still looked up when the posted Runnable runs, as its comment promises.

I considered the obvious local alternative: copy the existing WorkerThreads.postToMainThread plus null-check Runnable into the three inline paths. That would work. But it spreads a sixth, seventh and eighth copy of the same boilerplate, and each copy has to spell UserInfoProvider.this.listener because every method's local listener shadows the field. A helper declared on the outer class reads the field unshadowed. That removes the need for the qualified name on the new paths, and handleError can use the same helper.

I considered going through handleError for the logout failure too, but that would start logging a response the server answered normally. That is a visible change nobody asked for. So that branch keeps bypassing handleError and is only posted. The exception is now built outside the null check and made final so the posted action can capture it. Its message stays "ERROR_CODE_" plus the code. The comment above it currently says the path is "neither logged nor posted", so I mend it to say it is not logged but is posted like every other result.

In loginWeChat, notifyUserRefreshed takes its User as a final parameter and posts onUserRefreshed. The comment at the top of the method explains the UserInfoProvider.this.listener spelling "in the callbacks here and in the methods below". That stops being true for loginWeChat's own callbacks, so I reword it. The shadowing still exists and matters wherever the field is read directly. The new helper reads the field itself. The method's javadoc, which says the user goes to onUserRefreshed directly and not posted, gets corrected as well.

loadShareInfo needs slightly more care. notifyShareInfo builds a Map<ShareChannel, ShareRequest> and a ShareChannel array sized to data.shareChannels, then hands both plus data.shareTitles to onShare. To post that call, the map and the array must be final locals. The building still happens in onComplete, inside the existing try, so a null shareChannels map still throws NullPointerException at the array size and reaches handleError as the catch comment says. Only the final onShare call moves to the main thread. data is already a final parameter, so data.shareTitles can be read in the posted action. The javadoc that says onShare is called directly and not posted is updated.

Take an example. Logout answers {"success":1}. Today, optInt gives 1, and onEmpty runs immediately on whatever thread ran onComplete. With the helper, optInt still gives 1, and onEmpty runs later on the main thread, provided a listener is set when the post executes. If logout answers {"success":0}, or a body without success, optInt gives 0. Today the listener gets onError with message ERROR_CODE_0 inline. Afterwards it gets the same message, posted, and still with no log line. A null data object still throws inside the try and goes through handleError as before.

A second example is share/info whose shareChannels map has two entries. Today the array has length 2 and is filled in the map's iteration order, and onShare is called on the completion thread with that array. Afterwards the array and map are built identically, and onShare receives the same three arguments on the main thread. The duplicate-channel case described in the loop comment is untouched: the array holds the channel twice and the map keeps the later request.

One edge case deserves thought. Before, an exception thrown by the listener's own onEmpty or onShare propagated into the surrounding try and was turned into an onError via handleError. After posting, such an exception escapes on the main thread instead. That matches what already happens for onLoginSuccess, onUserUpdated, onCount and the sendSmsCode callback, which are all posted outside any catch. I accept the consistency rather than wrapping the posted action. Reporting a listener's own bug back to that listener as a network error was never a deliberate contract.

There is also a timing consequence. Because the listener is now read when the posted Runnable runs, replacing it between completion and delivery redirects the result to the new listener. The field's javadoc already says this for requests in flight, and it now holds uniformly. Callers that create a fresh UserInfoProvider per request, as WeChatLoginProvider and ShareEntry do, are unaffected in signature. The public methods, their parameters, the endpoints, the request params and the request methods all stay as they are.

No other method needs to change for correctness. sendSmsCode, bindMobile, loginBySms and loadCoin already post, and converting them is not required for the outcome. I leave their hand-written Runnables alone to keep the change to the paths that are actually wrong. The header comment of the class, which describes the split, is rewritten to state that every callback is posted to the main thread.

A test should pin down that logout with success 1 and with success 0 does not invoke the listener until the main-thread post is executed, and that onError then carries ERROR_CODE_0. Likewise, loginWeChat's onUserRefreshed and loadShareInfo's onShare should arrive only through the main-thread post, with onShare's array length equal to the number of shareChannels entries. A further case should swap the listener after completion but before the post runs and check that the new listener receives the call. The existing loadCoin call in the HTTP stack test keeps its behaviour.

@@ -4,8 +4,8 @@
  * RequestParams where the endpoint takes arguments and starts the request with load(); no response
  * is cached. Results and failures go to the single UserStateListener in listener, which every
  * callback null-checks. Errors pass through handleError, which logs and posts to the main thread,
- * while success callbacks are posted by some methods and called directly from onComplete by
- * others.
+ * and every success or failure callback, whichever method raised it, is likewise posted to the
+ * main thread rather than called from onComplete.
  */
 package unnamed;
 
@@ -35,29 +35,50 @@
     }
 
     /**
+     * One call on a UserStateListener, made by postToListener once it runs on the main thread.
+     */
+    private interface ListenerAction {
+        void run(UserStateListener target);
+    }
+
+    /**
+     * Posts action to the main thread and runs it against the listener set at that moment; when
+     * no listener is set the action is dropped.
+     */
+    private void postToListener(final ListenerAction action) {
+        WorkerThreads.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UserStateListener current = listener;
+                if (current != null) {
+                    action.run(current);
+                }
+            }
+        });
+    }
+
+    /**
      * Logs under the UserInfoPrvdr tag, then delivers onError on the main thread; the listener is
      * looked up when the Runnable runs.
      */
     private void handleError(final Throwable e) {
         Log.e("UserInfoPrvdr", "handleError", e);
         e.printStackTrace();
-        WorkerThreads.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onError(e);
-                }
+        postToListener(new ListenerAction() {
+            @Override
+            public void run(UserStateListener target) {
+                target.onError(e);
             }
         });
     }
 
     /**
      * Exchanges a WeChat authorization code for a User via POST passport/wxLogin; the parsed user
-     * goes to onUserRefreshed directly from onComplete, not posted to the main thread.
+     * is posted to onUserRefreshed on the main thread.
      */
     public void loginWeChat(String weChatCode) {
-        // This local shadows the listener field, hence UserInfoProvider.this.listener in the
-        // callbacks here and in the methods below.
+        // This local shadows the listener field, hence UserInfoProvider.this.listener wherever a
+        // callback in the methods below reads the field directly; postToListener reads it itself.
         AsyncHttpTaskListener<User> listener = new AsyncHttpTaskListener<User>() {
             @Override
             public User onStream(String key, InputStream inputStream) throws Throwable {
@@ -73,10 +94,13 @@
                 notifyUserRefreshed(key, data);
             }
 
-            public void notifyUserRefreshed(String key, User user) {
-                if (UserInfoProvider.this.listener != null) {
-                    UserInfoProvider.this.listener.onUserRefreshed(user);
-                }
+            public void notifyUserRefreshed(String key, final User user) {
+                postToListener(new ListenerAction() {
+                    @Override
+                    public void run(UserStateListener target) {
+                        target.onUserRefreshed(user);
+                    }
+                });
             }
 
             @Override
@@ -138,8 +162,8 @@
     }
 
     /**
-     * POSTs to passport/logout; a success value of 1 calls onEmpty and any other value calls
-     * onError, both directly from onComplete.
+     * POSTs to passport/logout; a success value of 1 posts onEmpty and any other value posts
+     * onError, both to the main thread.
      */
     public void logout() {
         AsyncHttpTaskJSONListener listener = new AsyncHttpTaskJSONListener() {
@@ -148,17 +172,23 @@
                 try {
                     int code = data.optInt("success");
                     if (code == 1) {
-                        if (UserInfoProvider.this.listener != null) {
-                            UserInfoProvider.this.listener.onEmpty();
-                        }
+                        postToListener(new ListenerAction() {
+                            @Override
+                            public void run(UserStateListener target) {
+                                target.onEmpty();
+                            }
+                        });
                     } else {
-                        if (UserInfoProvider.this.listener != null) {
-                            // E.g. a body without success gives optInt 0 and the message
-                            // ERROR_CODE_0; this path bypasses handleError, so it is neither
-                            // logged nor posted.
-                            Exception exception = new Exception("ERROR_CODE_" + code);
-                            UserInfoProvider.this.listener.onError(exception);
-                        }
+                        // E.g. a body without success gives optInt 0 and the message
+                        // ERROR_CODE_0; this path bypasses handleError, so it is not logged,
+                        // but it is posted to the main thread like every other result.
+                        final Exception exception = new Exception("ERROR_CODE_" + code);
+                        postToListener(new ListenerAction() {
+                            @Override
+                            public void run(UserStateListener target) {
+                                target.onError(exception);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     handleError(e);
@@ -335,8 +365,8 @@
     }
 
     /**
-     * Loads share settings from GET share/info with empty params; notifyShareInfo runs in
-     * onComplete and calls onShare directly, not posted.
+     * Loads share settings from GET share/info with empty params; notifyShareInfo builds the
+     * channel map and array in onComplete and posts onShare to the main thread.
      */
     public void loadShareInfo() {
         AsyncHttpTaskListener<UserShareInfo> listener = new AsyncHttpTaskListener<UserShareInfo>() {
@@ -356,11 +386,11 @@
 
             public void notifyShareInfo(String key, final UserShareInfo data) {
                 try {
-                    Map<ShareChannel, ShareRequest> shareInfo = new RequestParams<>();
+                    final Map<ShareChannel, ShareRequest> shareInfo = new RequestParams<>();
                     // The array is sized to the map and filled in the map's iteration order, so
                     // shareChannels[i] matches the i-th entry; e.g. two entries give an array of
                     // length 2.
-                    ShareChannel[] shareChannels = new ShareChannel[data.shareChannels.size()];
+                    final ShareChannel[] shareChannels = new ShareChannel[data.shareChannels.size()];
                     int i = 0;
                     for (Map.Entry<String, ShareRequest> info : data.shareChannels.entrySet()) {
                         String k = info.getKey();
@@ -372,9 +402,12 @@
                         shareInfo.put(channel, v);
                         i++;
                     }
-                    if (UserInfoProvider.this.listener != null) {
-                        UserInfoProvider.this.listener.onShare(shareInfo, shareChannels, data.shareTitles);
-                    }
+                    postToListener(new ListenerAction() {
+                        @Override
+                        public void run(UserStateListener target) {
+                            target.onShare(shareInfo, shareChannels, data.shareTitles);
+                        }
+                    });
                 } catch (Exception e) {
                     // A null shareChannels map throws NullPointerException at the array size and
                     // is reported here.
